Custom events sent through the TalkingData bridge can only carry one piece of data: the description, which always goes under "msg". Games that want to record structured details with an event, such as a level, an item or a price, have no way to do it and end up packing everything into the description, which TalkingData then cannot group or sum. Custom events should accept optional extra attributes as plain text. Numeric values should arrive as numbers. Existing two-argument calls must keep sending exactly what they send today.

Today `customevent(event, desc)` builds a fresh `HashMap`, puts `desc` under the single key "msg", and passes that map to `TalkingDataGA.onEvent`. If a channel is set, the event name gets the channel as a prefix. That map is the only payload the event ever carries. TalkingData event parameters are key/value pairs, so the bridge uses one slot of a feature that is meant to hold many.

The reason for the gap is the bridge's shape. Every method here except `onInit` receives strings from the game side, as the class comment says: numeric arguments arrive as strings and are parsed in this class. A map cannot cross that boundary directly, so the method was written with the one string it could take. Adding attributes therefore means agreeing on a text form for them and parsing it here, which is consistent with how `pay`, `useitems` and `user` already turn strings into doubles and integers.

I will keep the existing two-argument `customevent` and make it delegate to a new three-argument `customevent(event, desc, attrs)` with `attrs` set to null. The channel-prefix logic and the `onEvent` calls then live only in the three-argument version, so the two cannot drift apart. I considered adding a second description-like parameter for each common field, but the fields differ per game, and a generic key/value string is the only form that fits every caller.

The text form is "key=value;key2=value2". I chose the semicolon as the pair separator because commas show up often in human-readable values. I chose "=" for key and value because it reads naturally. Both go into private constants at the top of the class so the format is stated once. The class comment gains a sentence describing the format, since that comment is where the string-parsing rules of the bridge are documented.

Parsing goes in a private static helper that returns a new map. Null `attrs` yields an empty map. Otherwise the string is split on ";". For each piece, the first "=" is located. If there is no "=", or it is at position 0, the piece is skipped. The key is the trimmed text before the "=". If it trims to empty it is also skipped. The value is the trimmed text after the first "=", so a value that itself contains "=" keeps the rest intact. Empty pieces from a trailing or doubled semicolon fall out naturally because they contain no "=". A later duplicate key overwrites an earlier one, which is ordinary map behaviour and easy to explain.

Values are typed by a second helper. If the text matches an optional minus sign, digits, and an optional fractional part of digits, it is parsed with `Double.parseDouble` and stored as a number. Otherwise it stays a string. I deliberately do not use a bare try/catch around `Double.parseDouble`. That call accepts text like "5d", "1f", "NaN" or "Infinity", so a value such as "5d" meant as five days would silently turn into 5.0. The regular expression keeps the rule strict and predictable: "3" and "2.5" become numbers, while "1e3", "5d", "abc" and the empty string stay text. Everything numeric becomes a `Double`, matching what the rest of the class uses for amounts.

The "msg" key needs a decision. The description is currently always sent under "msg", and I want that to stay true. So `param.put("msg", desc)` runs after the attributes are merged, and a "msg" attribute in `attrs` is overridden by `desc`. This holds even when `desc` is null, exactly as today, where "msg" is put with whatever `desc` is. The comment that says the description is always sent under "msg" stays true, and I extend it to mention the override so a reader does not expect the attribute to win.

Here is an example with channel "mi". Today `customevent("start", "ok")` sends event "mi_start" with {msg=ok}. After the change, the same call goes through the three-argument version with null attributes and still sends "mi_start" with {msg=ok}, so nothing changes for existing callers. A new call `customevent("buy", "shop", "level=3;item=sword;price=2.5")` sends "mi_buy" with {level=3.0, item=sword, price=2.5, msg=shop}. Today that information could only be smuggled into the description string.

A second example covers the messy inputs. `customevent("quit", "menu", " ;=x;a=b=c;msg=hi;n=-4 ")` skips the blank piece and the keyless "=x". It stores a as "b=c", stores n as -4.0 after trimming, and ends with msg=menu, because the description wins over the "msg" attribute.

One thing still has to be checked. The game side probably reaches these methods through a name-based bridge, given that the plugin is registered and looked up by its class name. If that bridge resolves methods by name and argument count, the overload is harmless. If it picks the first method with a matching name, it could land on the wrong `customevent`. I will keep the two-argument signature unchanged so existing calls compile and behave the same, but the dispatch code on the other side of the bridge should be confirmed before games start passing three arguments.

No other method in the class changes. `user`, `pay`, `useitems` and the mission methods keep their parsing and their exceptions. The plugin class name, which the startup test relies on, is untouched. No new imports are needed, because `Map` and `HashMap` are already imported and `String.matches` and `Double.parseDouble` are standard.

A test should pin down several things. Null attributes produce a map with only "msg". Integer and decimal values become `Double`s, including negative values. Texts like "5d", "1e3" and "NaN" stay strings. Keyless and empty pieces are skipped. A value containing "=" keeps everything after the first "=". A "msg" attribute is replaced by the description. The channel prefix is applied the same way for both overloads.

@@ -15,9 +15,13 @@
 
 /**
  * Bridges game events to TalkingData GA. Numeric arguments arrive as strings and are parsed here,
- * so null or non-numeric text throws.
+ * so null or non-numeric text throws. Custom events may also carry extra attributes written as
+ * "key=value;key2=value2"; integer or decimal values are sent as numbers, anything else as text.
  */
 public class Talkingdata extends SdkInitHandler {
+    // Separators for the attribute text accepted by customevent.
+    private static final String ATTR_PAIR_SEPARATOR = ";";
+    private static final String ATTR_KEY_SEPARATOR = "=";
     /**
      * [onInit 初始化]
      * @param callListener [初始化监听器]
@@ -106,10 +110,20 @@
      * @param desc [描述]
      */
     public void customevent(String event,String desc){
-    	Map<String, Object> param = new HashMap<String,Object>();
+        customevent(event, desc, null);
+    }
+    /**
+     * [customevent 带属性的自定义事件]
+     * @param event [事件名]
+     * @param desc [描述]
+     * @param attrs [属性，格式 "key=value;key2=value2"，可为null]
+     */
+    public void customevent(String event,String desc,String attrs){
+    	Map<String, Object> param = parseAttributes(attrs);
     	param.put("msg", desc);
 		// When a channel is set, the event name is prefixed with it, for example channel "mi" and
-		// event "start" give "mi_start". The description is always sent under "msg".
+		// event "start" give "mi_start". The description is always sent under "msg", replacing
+		// any attribute of the same name.
 		String channel=null;
         if(AppContext.getChannel()!=null){
             channel=AppContext.getChannel();
@@ -120,4 +134,42 @@
             TalkingDataGA.onEvent(event, param);
         }
     }
+    /**
+     * [parseAttributes 解析事件属性]
+     * Pieces without a key are skipped; a later duplicate key replaces an earlier one.
+     * @param attrs [属性文本，格式 "key=value;key2=value2"]
+     * @return [新的属性表，attrs为null时为空]
+     */
+    private static Map<String, Object> parseAttributes(String attrs){
+        Map<String, Object> param = new HashMap<String,Object>();
+        if(attrs==null){
+            return param;
+        }
+        for(String pair : attrs.split(ATTR_PAIR_SEPARATOR)){
+            int index = pair.indexOf(ATTR_KEY_SEPARATOR);
+            if(index<=0){
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            if(key.length()==0){
+                continue;
+            }
+            String value = pair.substring(index+ATTR_KEY_SEPARATOR.length()).trim();
+            param.put(key, parseAttributeValue(value));
+        }
+        return param;
+    }
+    /**
+     * [parseAttributeValue 解析属性值]
+     * Only plain integer or decimal text such as "3", "-4" or "2.5" becomes a number;
+     * text like "5d", "1e3" or "NaN" stays a string.
+     * @param value [属性值文本]
+     * @return [Double或原文本]
+     */
+    private static Object parseAttributeValue(String value){
+        if(value.matches("-?\\d+(\\.\\d+)?")){
+            return Double.parseDouble(value);
+        }
+        return value;
+    }
 }
